The ACL editor's table cell records the state it started with but does nothing with it. Nothing in the cell says whether the user has changed it. A single edit cannot be undone, and the current state cannot be kept as the new baseline once it has been saved. Callers that want the state that actually applies have to combine the explicit and derived states themselves.

The cell also accepts any integer as a state. A bad value is stored, passed on to the ACL object, and leaves the cell stuck. Cells should reject anything other than the three ACL states and support detecting, reverting and accepting changes.

The cell holds three integers: mState, the state the user is editing; mOriginalState, the value captured in the constructor; and mDerivedState, fixed at construction. The constructor comment says the original is captured so that the two can be compared. Yet the cell never compares them. There is no method that tells a caller whether the cell differs from where it started, and no method that puts it back. All a caller can do is read getOrginalRightState and call setRightState with it, which every caller would have to repeat.

The second gap is that any int is accepted. setRightState stores whatever it gets and writes the same value through to the row's client ACL object. setOriginalRightState does the same. The constructor copies pState into both mState and mOriginalState without looking at it. cycleRightState tests mState against ALLOW, DENY and NOT_SET in turn, and if none matches it does nothing. So a cell that receives, say, 5 through setRightState cannot be cycled until a valid state is set, and the ACL object now holds 5 as a right state.

For example, calling setRightState(5) today sets mState to 5 and passes 5 to the ACL object. A later cycleRightState falls through all three branches and leaves the cell at 5. After the change, setRightState(5) throws IllegalArgumentException with the text "Invalid ACL state: 5". The check runs before mState is assigned, so the cell and the ACL object both keep their previous state.

I want one private check, checkState, that throws IllegalArgumentException for anything other than the three constants. I also want a public static isValidState for callers that prefer to test first. The check goes at the top of setRightState and setOriginalRightState, and into the constructor for pState. In each setter it comes before the field assignment, so a rejected value touches neither the cell nor the ACL object. I leave pDerivedState unchecked. Nothing in the cell writes it anywhere, and the renderer only ever treats it as ALLOW, DENY or blank. Rejecting an unexpected derived value would break cell construction for no gain.

The callers I know of pass the three constants. One passes a default state unboxed from an Integer, which is probably one of the constants as well, since the action and renderer code in the package only understands those three. So valid input keeps working exactly as before. Only values that would already have left the cell broken now fail, and they fail loudly at the point of the mistake.

cycleRightState becomes a call to a new static getNextRightState, which encodes the ALLOW to DENY to NOT_SET to ALLOW order in one place. Making it static and public lets other code show what a click will do without building a cell. Once the constructor and setRightState reject bad values, mState can never be invalid, so the old silent no-op branch goes away. getNextRightState still checks its argument, because outside callers can pass anything.

For change tracking, isModified simply returns mState != mOriginalState. revertRightState calls setRightState(mOriginalState), and acceptRightState calls setOriginalRightState(mState). I route both through the existing setters rather than assigning fields directly. The class comments insist that the cell and the ACL object are kept in step, and the existing setters are the only place that write-through happens. Assigning mState directly in a revert would leave the ACL object holding the user's edit while the table shows the original. That is the kind of split the existing design avoids.

I considered making revert and accept skip the write when the cell is not modified. I decided against it. The original state is captured in the cell at construction without being written to the ACL object. I cannot be sure that object's own original always matches, so always writing through is the safer and idempotent choice. Writing the same value twice costs nothing.

There is a limit I should document rather than hide. setRightState and setOriginalRightState both call mRow.getClientACLObject(), and the existing comment says only non-marker rows have an ACL object. revertRightState and acceptRightState go through those setters, so they carry the same restriction. Their doc comments say so. isModified and the state getters touch only fields, so they work on marker cells too.

The renderer already chooses between the explicit and derived states itself: when the cell is NOT_SET it shows the derived sign, otherwise the explicit one. I add getEffectiveRightState, which returns mDerivedState when mState is NOT_SET and mState otherwise. The renderer's own logic is left alone. The new method gives other callers the same answer without copying that rule.

A second example shows the tracking. A cell built with pState NOT_SET and pDerivedState ALLOW starts with isModified false and getEffectiveRightState ALLOW. After two calls to cycleRightState it goes NOT_SET to ALLOW to DENY. isModified is now true and the effective state is DENY. revertRightState puts both the cell and the ACL object back to NOT_SET, after which isModified is false and the effective state is ALLOW again. If instead acceptRightState is called while the cell is DENY, mOriginalState becomes DENY, the ACL object's original becomes DENY, and isModified turns false.

Some comments need mending. The constructor javadoc gains the missing parameters and the new exception. Its inline comment about comparing the two states now points to isModified. The setter javadocs list the exception. The class comment mentions that the cell tracks changes against its original state. getOrginalRightState keeps its misspelt name, because other code may rely on it.

Tests should cover several things. The full cycle order should hold from each starting state. setRightState, setOriginalRightState and the constructor should throw for a value like 5 or -1, and after a rejected set the cell's state must be unchanged. getNextRightState should throw for invalid input. isModified should follow edits, revert and accept through the example sequence above. getEffectiveRightState should return the derived value only for NOT_SET. A test with a real client ACL object should confirm that revert and accept reach the ACL object as well as the cell.

@@ -5,7 +5,8 @@
 /** 
  * A table cell in the ACL editor's table view.
  * This is where the three ACL states (ALLOW, DENY, and NO-SET)
- * are tracked.
+ * are tracked.  The cell also remembers the state it started with,
+ * so that a change can be detected, reverted, or accepted.
  */
 public class ACLCellState {
   public static String CLASS_VERSION = 
@@ -20,6 +21,42 @@
   /** <b>ACL State:</b> No state is set on this cell explicitly. */
   public static final int NOT_SET = 2;
 
+  /**
+   * Find out if a value is one of the three ACL states.
+   * @param pState The value to check.
+   * @return True if pState is ALLOW, DENY, or NOT_SET.
+   */
+  public static boolean isValidState(int pState) {
+    return (pState == ALLOW) || (pState == DENY) || (pState == NOT_SET);
+  }
+
+  /**
+   * Return the state that follows pState when a cell is cycled:
+   * ALLOW to DENY, DENY to NOT_SET, NOT_SET to ALLOW.
+   * @param pState The current state.
+   * @return The next state.
+   * @exception IllegalArgumentException if pState is not an ACL state.
+   */
+  public static int getNextRightState(int pState) {
+    checkState(pState);
+    if (pState == ALLOW) {
+      return DENY;
+    } else if (pState == DENY) {
+      return NOT_SET;
+    }
+    return ALLOW;
+  }
+
+  /**
+   * Reject a value that is not one of the three ACL states.
+   * @param pState The value to check.
+   */
+  private static void checkState(int pState) {
+    if (!isValidState(pState)) {
+      throw new IllegalArgumentException("Invalid ACL state: " + pState);
+    }
+  }
+
   /** The ACL row (Person or Group) that this cell belongs to. */
   ACLRowValue mRow;
   
@@ -39,10 +76,15 @@
    * Alloc me with a reference to my enclosing ACLRowValue so I
    * can do my job.
    * @param pRow Reference to the ACLRowValue I belong to.
+   * @param pRight The security right this cell represents.
+   * @param pState The starting state; it is also taken as the original state.
+   * @param pDerivedState The state that applies when no state is set.
+   * @exception IllegalArgumentException if pState is not an ACL state.
    */
   public ACLCellState(ACLRowValue pRow, AccessRight pRight, int pState, int pDerivedState) {
     // The original state is captured once here. Later calls to setRightState change only the
-    // current state, which lets the two be compared.
+    // current state, which lets isModified compare the two.
+    checkState(pState);
     mRow = pRow;
     mState = pState;
     mOriginalState = pState;
@@ -73,27 +115,19 @@
    * ALLOW to DENY, DENY to NOT_SET, NOT_SET to ALLOW.
    */
   public void cycleRightState() {
-
-    //if ALLOW -> DENY
-    if (mState == ALLOW) {
-      setRightState(DENY);
-    //if DENY -> NOT_SET
-    } else if (mState == DENY) {
-      setRightState(NOT_SET);
-    //if NOT_SET -> ALLOW
-    } else if (mState == NOT_SET) {
-      setRightState(ALLOW);
-    }
+    setRightState(getNextRightState(mState));
   }
 
   /**
    * Set the state of the right.  The state for this right
    * is also set on the enclosing ACL object.
    * @param state The state of the right.
+   * @exception IllegalArgumentException if state is not an ACL state.
    */
   public void setRightState(int state) {
     // The cell and the ACL object are kept in step. This needs the row's ACL object, which only
     // non-marker rows have.
+    checkState(state);
     mState = state;
     mRow.getClientACLObject().setRightState(mRow.getPrincipalPersona(), mRight, state);
   }
@@ -114,6 +148,15 @@
     return mDerivedState;
   }
 
+  /**
+   * Return the state that actually applies to this cell: the explicit
+   * state if one is set, otherwise the derived state.
+   * @return The effective state of the right.
+   */
+  public int getEffectiveRightState() {
+    return (mState == NOT_SET) ? mDerivedState : mState;
+  }
+
   public int getOrginalRightState() {
     return mOriginalState;
   }
@@ -122,15 +165,44 @@
    * Set the original state of the right.  The state is also
    * set on the enclosing ACL object.
    * @param state The original state of the right.
+   * @exception IllegalArgumentException if state is not an ACL state.
    */
   public void setOriginalRightState(int state) {
     // The original state is also written through to the ACL object, so that a later revert there
     // uses the same value.
+    checkState(state);
     mOriginalState = state;
     mRow.getClientACLObject().setOriginalRightState(mRow.getPrincipalPersona(), mRight, state);
   }
 
   /**
+   * Find out if the current state differs from the original state.
+   * @return True if the cell has changed since it was created or
+   * since its state was last accepted.
+   */
+  public boolean isModified() {
+    return mState != mOriginalState;
+  }
+
+  /**
+   * Put the cell back to its original state.  The state is also set
+   * on the enclosing ACL object, so like setRightState this is only
+   * for cells of non-marker rows.
+   */
+  public void revertRightState() {
+    setRightState(mOriginalState);
+  }
+
+  /**
+   * Take the current state as the new original state, so the cell is
+   * no longer modified.  The original state is also set on the enclosing
+   * ACL object, so this is only for cells of non-marker rows.
+   */
+  public void acceptRightState() {
+    setOriginalRightState(mState);
+  }
+
+  /**
    * Return the {@link AccessRight} for this cell.
    * @return Right for this cell.
    */
